The club screen asks for club info when it opens and again after a login. If the opening request fails, the player gets a short error message and the screen keeps whatever it had. Coming back to the screen only redraws the same content, so the player has to close the club and open it again.

Please let the screen recover by itself. After a load that failed or found the service down, returning to the screen should request the info again, and so should tapping the service status message. A successful load must not cause extra requests, and a refresh must not disturb a login in progress.

The screen has two moments at which it asks for club info. One is the opening load, which goes through continueLoading, and the other is the refresh inside onLogin once the local balance is sent. When the opening request ends, the callback asks Helper.isLastUpdateDominiClubInfoFailed, shows the dc_request_error Toast if that is true, then rebuilds the GUI and unlocks input. Nothing in the activity keeps the fact that the request failed, and nothing there acts on it later.

onResume looks like the natural recovery point, but today it only calls super.onResume and setupGui. setupGui draws from what Helper already holds. A player who opens the club offline, goes to the system settings, turns the network on and comes back therefore sees the same widgets drawn from the same missing info. Logging in does trigger a new request, but nobody should have to log in to repair a failed load.

The condition worth remembering is slightly wider than a failed request. A request can succeed and still say that the service is down, and Helper.isServiceDown answers that question for this activity. Either outcome leaves the player with a screen worth refreshing, so I record the two together in one boolean at the end of each load. I compute it at that point rather than asking Helper in onResume, because on first start onResume runs right after onCreate, while the opening request is still under way. Asking Helper then could read an answer from before the request and send a second one for nothing.

The flag starts as false and goes back to false whenever a load begins. Take a first start with a working connection: onCreate starts the load, onResume sees false and only draws, the callback records false, and later returns to the screen only draw, as they do now. Now take a start without a connection, where the request fails. Under the present lines the Toast appears, and each later onResume redraws the old content and sends zero requests. With the new behaviour the callback records true, so the next onResume draws, locks input and sends one request. If that one succeeds the flag ends up false, and if it fails the Toast shows again and the following return gets another try.

I considered repeating the request on a timer instead. The opening load holds the input lock until its callback runs, so retries inside that window would keep the player locked out for longer, including from the close button. Retries outside it would lock the screen at moments the player did not choose. Returning to the screen is a better signal, since it is exactly what happens after somebody has gone away to fix the connection. A dialog with a retry button would also work, but it needs a new translated label, and the existing Toast already explains the failure.

For a player who stays on the screen, the status message is the obvious thing to tap. It belongs to the service state, and it is probably only visible when the service is reported down. I register it with the other listeners in setupGui and give it a branch in onClick that runs the same reload. It does not cover a failed request that leaves the service state looking normal, because then there is probably no message to tap. In that case returning to the screen remains the way to recover.

The delicate part is sign-in. The Google flow is started with startActivityForResult and later calls onLogin on this activity. Coming back from it passes through onResume, which may now start a reload, and onLogin can arrive while that reload is still waiting. onLogin locks input, sends the local balance and then refreshes club info. Since the lock is not counted, a plain reload finishing in the middle would unlock input and redraw while the login is unfinished.

To prevent that I give each load a number. continueLoading remembers the number it was given, and its callback only acts if that number is still the latest. onLogin takes a new number before it sends the balance, so a reload that was already waiting becomes silent. For example, if the opening load is 1 and failed, the reload on return is 2 and the login is 3. When the answer for 2 arrives, 2 is not equal to 3, so there is no Toast, no redraw and no unlock. The login callback does the redraw and the unlock itself when it ends.

The opposite order is covered by the flag. The email flow also calls onLogin on this activity, probably before its own screen goes away. Because beginning a load clears the flag, the onResume that follows does not send a competing request next to the login. The login callback then records its own outcome, so a login whose refresh fails also gets another try on the next return. The order inside that callback stays as it is: GUI, then onLoginCallback, then unlock.

I do not make the login callback conditional on the number. The engine has to be told about the login whatever else has been requested meanwhile, and dropping onLoginCallback would be far worse than one redundant redraw. Only the plain load may be discarded, since it has nothing to report outside this screen.

One thing still has to be checked in Helper: whether two overlapping updateDominiClubInfo calls can store their answers out of order. The number protects the widgets and the input lock, not the data Helper keeps. The overlap needs a sign-in to complete while a reload is waiting, so it should be rare, but it is worth a look.

Tests should pin down the number of requests. A successful opening load followed by a resume sends no second request, while a failed one followed by a resume sends exactly one more, and so does a load that reports the service down. A tap on the status message sends one request. Finally, a reload that ends after onLogin has begun must leave input locked until the login callback finishes, with onLoginCallback called once.

@@ -3,9 +3,11 @@
  * bonus view, and reports login, registration and closing to native engine code through external
  * callbacks. onCreate stores the instance in a static slot, sets up a full-screen landscape window
  * and the Facebook callback manager, then brackets the first Helper.updateDominiClubInfo call with
- * startLoading and stopLoading. setupGui rebuilds the widgets after each state change (load,
- * resume, login, logout) and chooses them by UserInfoHelper.isLoggedIn. Sign-in outcomes arrive
- * through onActivityResult and through the public onLogin, onRegistration and signInFailed.
+ * startLoading and stopLoading. A load that fails or finds the service down is repeated when the
+ * player returns to the screen or taps the status message. setupGui rebuilds the widgets after
+ * each state change (load, resume, login, logout) and chooses them by UserInfoHelper.isLoggedIn.
+ * Sign-in outcomes arrive through onActivityResult and through the public onLogin, onRegistration
+ * and signInFailed.
  */
 package com.quanevo.dominiclub
 
@@ -48,6 +50,19 @@
     private val m_facebookCallbackManager: CallbackManager = CallbackManager.Factory.create()
 
     /**
+     * True when the last finished club info load failed or found the service down. onResume then
+     * requests the info again. It is false while a load is running, so onResume never starts a
+     * second one next to it.
+     */
+    private var m_reloadOnResume = false
+
+    /**
+     * Number of the latest club info load. A plain load whose number is no longer the latest
+     * leaves the GUI and the input lock to the newer one.
+     */
+    private var m_clubInfoLoadId = 0
+
+    /**
      * Entry ordinals serve as request codes (APPLE 0, EMAIL 1, FACEBOOK 2, GOOGLE 3) for
      * startActivityForResult and onActivityResult, so reordering the entries changes the codes.
      */
@@ -148,16 +163,43 @@
 
     /**
      * The callback runs once the club info request ends. On failure it still builds the GUI, after
-     * an error Toast. The input lock set by startLoading in onCreate is released only here.
+     * an error Toast. The input lock set by startLoading in onCreate or reloadClubInfo is released
+     * here, unless a newer load has begun meanwhile. The newer load then releases it.
      */
     private fun continueLoading() {
+        val loadId = beginClubInfoLoad()
         Helper.updateDominiClubInfo(this, {
-            if (Helper.isLastUpdateDominiClubInfoFailed()) {
-                Toast.makeText(this, R.string.dc_request_error, Toast.LENGTH_LONG).show()
-            }
-            setupGui()
-            stopLoading()
+            if (loadId == m_clubInfoLoadId) {
+                rememberClubInfoOutcome()
+                if (Helper.isLastUpdateDominiClubInfoFailed()) {
+                    Toast.makeText(this, R.string.dc_request_error, Toast.LENGTH_LONG).show()
+                }
+                setupGui()
+                stopLoading()
+            }
         })
+    }
+
+    /**
+     * Requests the club info again for a screen that is already showing.
+     */
+    private fun reloadClubInfo() {
+        startLoading()
+        continueLoading()
+    }
+
+    /**
+     * Called before every club info load, including the one made by onLogin. Returns the number of
+     * the new load.
+     */
+    private fun beginClubInfoLoad(): Int {
+        m_reloadOnResume = false
+        m_clubInfoLoadId++
+        return m_clubInfoLoadId
+    }
+
+    private fun rememberClubInfoOutcome() {
+        m_reloadOnResume = Helper.isLastUpdateDominiClubInfoFailed() || Helper.isServiceDown(this)
     }
 
     /**
@@ -182,6 +224,10 @@
         // info arrives and again in continueLoading's callback, and returning from the email or
         // sign-in screens refreshes the view.
         setupGui()
+        // Only a finished load sets the flag, so the first start does not request the info twice.
+        if (m_reloadOnResume) {
+            reloadClubInfo()
+        }
     }
 
     //+ Callbacks for engine
@@ -209,11 +255,14 @@
         val currentUser = UserInfoHelper.getCrtFirebaseUser() ?: throw Exception("Error while calling UserInfoHelper.getCrtFirebaseUser()!")
         val userId = currentUser.uid
         UserInfoHelper.saveUserId(userId)
+        // From here on a reload that is still waiting must not unlock input or redraw the GUI.
+        beginClubInfoLoad()
         // The order matters. The local balance is sent first, then club info is refreshed for the
         // new user, and only then are the GUI rebuilt, the engine told of the login and input
         // unlocked.
         Helper.sendLocalBallance(this, Helper.m_gameInfo,{
             Helper.updateDominiClubInfo(this, {
+                rememberClubInfoOutcome()
                 setupGui()
                 onLoginCallback()
                 stopLoading()
@@ -326,6 +375,7 @@
         findViewById<Button>(R.id.closeBtn).setOnClickListener(this)
         findViewById<TextView>(R.id.logoutDebug).setOnClickListener(this)
         findViewById<TextView>(R.id.privacyPoliciyTV).setOnClickListener(this)
+        findViewById<TextView>(R.id.statusMessage).setOnClickListener(this)
         val loginWithEmailContainer: RelativeLayout = findViewById<RelativeLayout>(R.id.loginBtnWithEmail)
         loginWithEmailContainer.setOnClickListener(this)
         val loginWithFacebookContainer: RelativeLayout = findViewById<RelativeLayout>(R.id.loginWithFacebookContainer)
@@ -402,6 +452,10 @@
             R.id.privacyPoliciyTV ->
                 Helper.openUrl(this, getString(R.string.token_privacy_url))
 
+            // Lets the player check whether the service is back without leaving the screen.
+            R.id.statusMessage ->
+                reloadClubInfo()
+
             R.id.loginBtnWithEmail -> {
                 // The EMAIL ordinal (1) is the request code.
                 startActivityForResult(Intent(this, EmailAuthFirebaseActivity::class.java), SIGN_IN_TYPE.EMAIL.ordinal)
